On the comparison screen, each record is a row with its own horizontally scrolling list, and scrolling one row sideways moves the other visible rows with it. Rows that are off screen at that moment are left out. When the user then scrolls down, such a row appears at whatever horizontal position it last had, so its columns no longer line up with the rows above. Every later sideways scroll keeps that gap. A row that comes into view should open at the same horizontal position as the rows already shown, so values stay comparable column by column.

The scroll listener reacts to a sideways scroll by walking from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and calling `scrollBy(dx,dy)` on every other row's inner list in that range. It passes on a relative distance and only to rows that are on screen at that instant. Nothing stores where the rows have ended up, so a row that becomes visible later has no way to learn the common position.

Take inner items 200 px wide, no padding, and rows 0 to 4 on screen. The user scrolls row 0 sideways by 450 px in total, and rows 1 to 4 follow. Each of them now has item 2 as its first visible item, with its left edge at -50. The user then scrolls down and row 5 appears. Under the present code a freshly created row 5 shows item 0 at 0, so it is 450 px behind its neighbours. If the user scrolls sideways by another 100 px, the neighbours are at 550 and row 5 is at 100, because both receive the same `dx`. The gap never closes until a list hits one of its ends.

The opposite case matters too. A row that leaves the screen while scrolled to 450 probably keeps that offset for as long as its view is retained by the outer list. If the other rows are scrolled back to 0 in the meantime, the returning row still shows item 2 at -50 while the others show item 0. So it is not enough to handle rows that start at zero. Each row has to be set to the shared position whenever it is attached.

The number of records is not fixed at two. The history screen passes whatever records the user selected through `createIntent`, so the outer list can be longer than the screen. That is the case in which the columns drift apart, and the intent format has no part in the problem, so `createIntent` and its key can stay as they are.

My approach is to record the shared position whenever a sideways scroll is reported, and to apply it when the outer list attaches a row. I keep it as two values: `innerPosition`, the first visible item of the list that scrolled, and `innerOffset`, the distance of that item's start edge from the list's start edge after padding. In the example these become 2 and -50. When row 5 is attached, `scrollToPositionWithOffset(2, -50)` puts item 2 at -50, exactly where the neighbours have it. In the second example the values are 0 and 0 by the time the old row returns, so it goes back to the start.

The more obvious alternative is to add up every `dx` and call `scrollBy` on the new row with the total. I decide against it for two reasons. `scrollBy` is relative, so I would also need to know how far each row has already been scrolled, and `computeHorizontalScrollOffset()` is only an estimate when item widths differ. A newly created inner list also has no laid-out children when it is attached, so `scrollBy` would move nothing. `scrollToPositionWithOffset` is absolute, and `LinearLayoutManager` keeps the request until its next layout, which suits both new and returning rows.

It also does not disturb the existing synchronisation. The request is resolved during layout, and the `onScrolled` callback that may follow such a layout carries a `dx` of 0. The listener body is guarded by `dx!=0`, so aligning one row does not make the listener push a second scroll to the others.

The recording has to happen right inside that `dx!=0` check, before the visible range is looked at. The loop runs only when `last > first`, which is right for synchronising, since a single visible row has nothing to follow it. But if that single row is scrolled and the user then moves down, the next row still needs the new position. Placing the call inside the range check would miss that case.

Right-to-left layouts need care, because `scrollToPositionWithOffset` measures from the other edge when the list is laid out in reverse. In a list 1000 px wide whose first item ends at 1050, the offset has to be 1000 - 1050, which is -50, and not something computed from the left edge. `OrientationHelper` gives me both edges with padding, decorations and margins taken into account, and a small helper decides which one applies from `reverseLayout` and `layoutDirection`.

Both values need a safe starting state. `innerPosition` begins as `RecyclerView.NO_POSITION`, and `alignInnerList` returns early while it holds that value, so rows open exactly as they do now until the first sideways scroll. If an inner list used a layout manager other than a `LinearLayoutManager`, the safe cast would leave that row untouched. If a row had fewer items than `innerPosition`, the layout manager would ignore the request. The rows probably all show the same set of measurements, but that still has to be checked in the row holder.

Finding the inner list through the item view's tag is now needed in two places, the listener loop and the attach callback, so I move it into `innerListOf` and let the loop use it. The attach listener goes onto the outer list in the same block that sets the layout manager and decoration, before the adapter. A row is bound before it is attached, so the tag should be in place by then, whether the holder sets it on creation or on binding.

A test should use more records than fit on the screen, scroll one row sideways by an amount that leaves an item partly hidden, scroll down, and compare the first visible item and its left edge between an old and a newly attached row. A second case should let a row leave while scrolled, return the others to the start and bring the row back. A third should check that rows open at item 0 when nothing has been scrolled sideways, and a fourth should repeat the first in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a passed-in list of measurement records one per row, where each row holds its own
- * horizontally scrolling list, and keeps those inner lists scrolled in step. The records arrive as
+ * horizontally scrolling list, and keeps those inner lists scrolled in step. A row that comes into
+ * view opens at the horizontal position of the rows already shown. The records arrive as
  * a parcelable list under one intent key and are handed to the adapter in initViews, which also
  * builds the layout with Anko. A share button in the title bar opens a comparison screen, but only
  * when exactly two records from different days are shown.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseActivity
 import com.torravel.foreign.adapter.SingleSectionAdapter
@@ -35,6 +38,16 @@
      * the visible row range.
      */
     val layoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * First visible item of the inner list that was scrolled sideways last, or NO_POSITION while no
+     * row has been scrolled yet.
+     */
+    private var innerPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start edge of that inner list, after its padding, to the start
+     * edge of the item at innerPosition. It is negative when the item is partly scrolled out.
+     */
+    private var innerOffset = 0
     val adapter:SingleSectionAdapter<MeasureRecord> by lazy {SingleSectionAdapter<MeasureRecord> {HistoryMeasureHolder(appId,true,false,0L).apply {
         // When one row's inner list scrolls sideways, each other visible row's inner list is
         // scrolled by the same dx and dy; the inner list is found through the view tag of the
@@ -42,6 +55,9 @@
         // follow. The list that fired the event is skipped so it is not scrolled a second time.
         scrollListener = {recyclerView, dx, dy ->
             if (dx!=0) {
+                // Recorded even when only one row is visible, because the next row to come into
+                // view has to open at the same position.
+                rememberInnerPosition(recyclerView)
                 var first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
                 // Syncing runs only when two or more rows are visible; with a single row there is
@@ -49,7 +65,7 @@
                 if (last > first){
                     while (first <= last) {
                         val childVH = contentRc.findViewHolderForAdapterPosition(first)
-                        val childRV = childVH?.itemView?.getTag() as? RecyclerView
+                        val childRV = innerListOf(childVH?.itemView)
                         if (childRV != null && childRV != recyclerView) {
                             childRV!!.scrollBy(dx,dy)
                         }
@@ -65,6 +81,49 @@
      * before the layout is built.
      */
     lateinit var contentRc : RecyclerView
+    /**
+     * Moves every row that the outer list attaches to the shared horizontal position.
+     */
+    private val alignOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            alignInnerList(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private fun innerListOf(itemView: View?): RecyclerView? = itemView?.getTag() as? RecyclerView
+
+    private fun rememberInnerPosition(innerList: RecyclerView?) {
+        val manager = innerList?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        innerPosition = first
+        // scrollToPositionWithOffset measures from the end edge when the list is laid out in reverse.
+        innerOffset = if (isReversed(manager)) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+    }
+
+    /**
+     * Uses an absolute position instead of scrollBy, because a new row has no laid-out items yet
+     * and a returning row may still hold an old offset.
+     */
+    private fun alignInnerList(itemView: View) {
+        if (innerPosition == RecyclerView.NO_POSITION) return
+        val manager = innerListOf(itemView)?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(innerPosition, innerOffset)
+    }
+
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
     companion object {
         /**
          * This extra key must match the one initViews reads back.
@@ -90,6 +149,7 @@
             recyclerView {
                 layoutManager = this@HistoryDataCompareActivity.layoutManager
                 addItemDecoration(OffsetDecoration(dip(8)))
+                addOnChildAttachStateChangeListener(alignOnAttach)
                 adapter = this@HistoryDataCompareActivity.adapter
             }.lparams(width= matchParent,height= wrapContent){topMargin = dip(15)}.apply { contentRc = this }
             // The share button needs exactly two records, and on click it starts
